The form definition model repeats an `@Expose` annotation and a blank line for almost every field. `FormItem` in particular runs to dozens of near-identical two-line declarations. Some of them are indented with tabs and some with spaces. `FormGroup` has the same mix. That makes it hard to see which kinds of data an item carries, and hard to spot the one field that is deliberately not exposed. Tidy the model so related fields of the same type read together, as the outer class already does for its string fields. Field names, types, order, parsing and the `toString` text must stay exactly as they are.

This class is a plain Gson target. The outer `FormDefinition` already declares its five string properties in one `@Expose private String` statement, one name per line. The nested classes do not follow that pattern. `FormGroup` and especially `FormItem` give each field its own `@Expose` line, its own declaration and a blank line. Some declarations start with four spaces and a tab, some with two tabs, and the rest with spaces. The result is a long, ragged list in which the grouping of the data disappears.

The duplication is the problem, not any behaviour. Each `@Expose` in `FormItem` marks exactly one field, so runs of same-typed, consecutive fields carry identical boilerplate. In a Java field declaration with several declarators, an annotation applies to every variable in it. One `@Expose public String` followed by several names gives each of those fields the same annotation that separate declarations give today. The outer class relies on exactly that, so the approach is already this file's own style.

I keep declaration order untouched, because Gson walks declared fields in that order when it serializes. `FileFormActivity` parses a `FormItem` from a JSON string, and that string is probably produced from an item elsewhere. Key order does not matter for parsing, but I do not want serialization to change in any way. So I only merge fields that are already adjacent and share a type, and I never move a field past another.

Walking the item fields in order gives these groups. `type`, `autofill`, `name`, `label`, `title` and `description` are six consecutive strings and become one declaration. `maxHeight` stays alone, because the next field, `maxWidth`, has no `@Expose`. `allowedExtensions` is a list and stays alone. `formUrl` and `webviewUrl` are consecutive strings and merge. `value` is an `Object` with its own doc comment, so it stays as is. The three booleans `isTitleRequired`, `isRequired` and `hasTitle` merge. `chooseTitle` is followed by a list, so it stays alone. The tail `choicesUrl`, `groupsUrl`, `storageUrl`, `thumbnailUrl`, `mode` and `wysiwygUrl` is six consecutive strings and becomes one declaration.

`maxWidth` deserves attention. It is the only field in `FormItem` without `@Expose`, and I leave it that way. A plain `new Gson()`, as `FileFormActivity` uses, ignores `@Expose` and reads it. A Gson configured to drop unannotated fields leaves it null. That difference may well be deliberate, since `ImageFormHelper.resizeImage` takes the item data and probably reads the size limits. Adding the annotation would change what a restricted Gson fills in. Once the exposed neighbours are compact, this field stands out, so I put a one-line comment above it saying that it is not exposed. That stops a later tidy-up from folding it into the `maxHeight` declaration and silently exposing it.

An alternative the code itself suggests is to merge every string field into one declaration, regardless of position. That would shrink the class further, but it reorders fields, so the order of serialized JSON keys would change. It would also pull `chooseTitle` away from the boolean flags it sits next to. Another alternative is to drop `@Expose` everywhere. That changes behaviour for any Gson built with `excludeFieldsWithoutExposeAnnotation`, which `restClient` may well use. Both are out.

In `FormGroup`, `items` is a list and stays on its own. `title` and `footer` are adjacent strings and merge. The tab-indented lines there are re-indented with spaces to match the rest of the file. The tab-indented `@Expose` lines on `maxHeight` and `allowedExtensions` in `FormItem` get the same treatment. Since `name` and `label` now sit inside the merged string declaration, none of their old tab indentation survives either. Every field keeps its current visibility, `public` for the nested fields. `FormBuilder`, `ImageListFormItem`, `WebViewItem` and the other item classes read them directly, so names and access must not change.

The other piece of needless ceremony is `FormItem.toString`. It builds a `StringBuilder`, appends `type`, a comma and `name` in two statements, then converts. A single string concatenation expresses the same thing. The existing comment stays, since it still describes the result exactly.

Examples for `toString` follow. With `type` set to "integer" and `name` set to "age", the builder produces "integer,age", and `type + "," + name` also produces "integer,age". With both fields null, `StringBuilder.append(String)` writes the four characters "null" for each, giving "null,null". String concatenation also renders a null reference as "null", so the result is again "null,null". An item with `type` "image" and a null `name` gives "image,null" either way. Nothing observable changes.

For the fields, I compare Gson behaviour on a JSON object such as {"type":"text","name":"note","isRequired":true,"maxWidth":300}. Today a plain Gson sets `type` to "text", `name` to "note", `isRequired` to true and `maxWidth` to 300, and leaves the other fields at their defaults. With the merged declarations, the same fields exist with the same names, types and annotations, so the same values land in them. An expose-only Gson today fills `type`, `name` and `isRequired` but leaves `maxWidth` null. It does the same afterwards, because `maxWidth` stays unannotated and separate.

Nothing outside this class needs to change. The outer getters, `hasNext`, `hasPrevious` and the two setters are untouched, and the file header comment stays accurate. It still describes `FormItem` as a flat record holding every item kind's fields, and the field set is exactly the same.

A test should pin down a few things. Parsing a representative item JSON with `new Gson()` must fill every merged field, including each of the three booleans and each of the six tail URLs. Parsing with an expose-only Gson must still skip `maxWidth` and fill `maxHeight`. Serializing a populated item must produce the same key order as before. Finally, `toString` must give "integer,age" for a typed, named item and "null,null" for an empty one.

@@ -85,13 +85,12 @@
 
     class FormGroup {
         @Expose
-		public List<FormItem> items;
+        public List<FormItem> items;
 
         @Expose
-		public String title;
-
-        @Expose
-        public String footer;
+        public String
+                title,
+                footer;
     }
 
     /**
@@ -102,43 +101,31 @@
         @Override
         public String toString() {
             // Yields type and name joined by a comma, for example "integer,age".
-            StringBuilder sb = new StringBuilder();
-            sb.append(type).append(",");
-            sb.append(name);
-            return sb.toString();
+            return type + "," + name;
         }
 
         @Expose
-        public String type;
+        public String
+                type,
+                autofill,
+                name,
+                label,
+                title,
+                description;
 
         @Expose
-        public String autofill;
+        public Integer maxHeight;
 
-    	@Expose
-		public String name;
-
-    	@Expose
-		public String label;
+        // Deliberately not exposed: a Gson that skips fields without @Expose leaves it null.
+        public Integer maxWidth;
 
         @Expose
-        public String title;
+        public List<String> allowedExtensions;
 
         @Expose
-        public String description;
-
-    	@Expose
-		public Integer maxHeight;
-
-        public Integer maxWidth;
-
-    	@Expose
-		public List<String> allowedExtensions;
-
-        @Expose
-        public String formUrl;
-
-        @Expose
-        public String webviewUrl;
+        public String
+                formUrl,
+                webviewUrl;
 
         /**
          * Held as Object; ImageListFormItem casts it to String, so for that item kind it must be a
@@ -149,13 +136,10 @@
 
 
         @Expose
-        public boolean isTitleRequired;
-
-        @Expose
-        public boolean isRequired;
-
-        @Expose
-        public boolean hasTitle;
+        public boolean
+                isTitleRequired,
+                isRequired,
+                hasTitle;
 
         @Expose
         public String chooseTitle;
@@ -182,22 +166,13 @@
         public ArrayList<GroupedChoiceItemGroup> groups;
 
         @Expose
-        public String choicesUrl;
-
-        @Expose
-        public String groupsUrl;
-
-        @Expose
-        public String storageUrl;
-
-        @Expose
-        public String thumbnailUrl;
-
-        @Expose
-        public String mode;
-
-        @Expose
-        public String wysiwygUrl;
+        public String
+                choicesUrl,
+                groupsUrl,
+                storageUrl,
+                thumbnailUrl,
+                mode,
+                wysiwygUrl;
 
         @Expose
         public Map<String, String> webviewHandlers;
